Speak-out rows fail badly when the data or layout is not what the adapter expects. A row layout missing any of the four expected views fails later with a bare null pointer error that does not say which view is missing. A post with no attendee id still creates and caches an attendee record for that empty id. A post with no sent time still goes to the date formatter, which probably shows a date near 1970. During tear-down, one attendee that fails to invalidate stops the rest from being invalidated. Each case should fail clearly, or leave the field blank.

Today bindContents looks up lefttext, righttext, bottomtext and userImageView with findViewById and uses the results straight away. The first use is profileImageView.setVisibility, so a layout without userImageView throws a NullPointerException at that line. The message does not say which id was missing. A layout missing one of the text views passes a null TextView to TextUtility.setText, and that probably either throws in the same unhelpful way or does nothing. A wrong row layout is a programming mistake, so it should fail at once, with a message that names the view. I want a small private helper that looks up one id and throws an IllegalStateException naming the missing view. The four lookups go through it. The helper is private, so nothing outside the class depends on it. The constructor call the fragment makes stays valid.

The attendee lookup takes whatever qSpeakout.getString("attendeeId") returns and uses it as the map key. If a post carries no attendee id, that value is null or empty. The code still builds new Attendee(attendeeId) and caches it under that key. Reading "publish" from such a record can never produce a real name. The record also stays in the map and is invalidated again on every tearDown. I want an empty or null id to skip the lookup and the caching completely, and to leave the name blank. A blank name is already what an unpublished attendee shows, so the row still looks familiar. I check with TextUtils.isEmpty, because the class already relies on TextUtils for a null-safe comparison. The existing lookup and publish check move, unchanged, into the else branch.

For the date, qSpeakout.getLong("sentTime") is passed straight to DateTimeExtensions.showDelayedTimeFromDateTime with the "MMM d" pattern. A missing sent time probably comes back as 0. The formatter would then treat it as a moment far in the past and probably print something like a January date. That looks like real data but is not. I want any value that is not positive to leave the right-hand text blank. That is more honest than a made-up date, and it matches how a blank name is handled. The comment above this call needs one more clause so it stays true.

tearDown walks mapOfAttendees.values() and calls invalidate on each entry. If one invalidate throws a RuntimeException, the loop stops there, and every later attendee stays valid. Swallowing the failure would hide a real problem. So I catch each RuntimeException, keep the first one, finish the loop, and then rethrow that first failure. A caller still sees the same exception type it would have seen before. The only difference is that the rest of the cache has been cleaned up by then. The javadoc on tearDown gets a sentence saying this.

I considered catching exceptions around the whole of bindContents and leaving the row blank. That would hide layout mistakes and data problems alike, and the layout case is one I want to be loud about. I also considered checking the views once in styleContents. But bindContents reassigns the fields on every row, so the check belongs where the lookup happens.

Take an example post with attendeeId null and sentTime 0. Today, mapOfAttendees gains an entry under the null key and the name shows blank. The date shows whatever the formatter makes of time 0, probably a date such as "Jan 1". With the new lines, no Attendee is created, the map stays as it was, and both the name and the date are blank. The content text is set exactly as before. Now take a layout without bottomtext. Today the row fails later, at the point where content is used, with no hint of the cause. With the new lines it fails at lookup, with an IllegalStateException whose message ends "with id bottomtext".

A normal post, with a real attendee id and a positive sentTime, takes exactly the same path as today. The name depends on publish being "1", and the delay text comes from the "MMM d" pattern. styleContents is untouched.

Tests should pin down four things. First, an empty or null attendeeId leaves the name blank and adds nothing to the map. Second, a sentTime of 0 or a negative value leaves the date blank, while a positive value is still formatted. Third, a layout missing each of the four ids throws IllegalStateException naming that id. Fourth, when one cached attendee's invalidate throws, tearDown still invalidates the others and then rethrows the first exception.

@@ -48,34 +48,45 @@
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 
-		left = (TextView) view.findViewById(R.id.lefttext);
-		right = (TextView) view.findViewById(R.id.righttext);
-		content = (TextView) view.findViewById(R.id.bottomtext);
-		profileImageView = (ImageView) view.findViewById(R.id.userImageView);
+		left = (TextView) requireView(view, R.id.lefttext, "lefttext");
+		right = (TextView) requireView(view, R.id.righttext, "righttext");
+		content = (TextView) requireView(view, R.id.bottomtext, "bottomtext");
+		profileImageView = (ImageView) requireView(view, R.id.userImageView, "userImageView");
 		// The image is hidden for every row, so the row layout's image slot is never shown.
 		profileImageView.setVisibility(View.GONE);
 
 		SpeakOut qSpeakout = new SpeakOut(cursor);
 		
 		String attendeeId = qSpeakout.getString("attendeeId");
-		Attendee qAttendee = mapOfAttendees.get(attendeeId);
-		if(qAttendee==null){
-			//not found add it
-			qAttendee = new Attendee(attendeeId);
-			mapOfAttendees.put(attendeeId, qAttendee);
+		if(TextUtils.isEmpty(attendeeId)){
+			// A post without an attendee id has no poster to look up, so the name stays blank
+			// and no Attendee is cached under an empty key.
+			TextUtility.setText(left, "");
+		} else {
+			Attendee qAttendee = mapOfAttendees.get(attendeeId);
+			if(qAttendee==null){
+				//not found add it
+				qAttendee = new Attendee(attendeeId);
+				mapOfAttendees.put(attendeeId, qAttendee);
+			}
+	        // TextUtils.equals treats null safely, so an unset publish value leaves the name blank
+	        // just as "0" does.
+	        if(TextUtils.equals(qAttendee.getString("publish"),"1")){
+	        	TextUtility.setText(left, qAttendee.getFullName());
+	        } else {       	
+	        	TextUtility.setText(left, "");
+	        }
 		}
-        // TextUtils.equals treats null safely, so an unset publish value leaves the name blank
-        // just as "0" does.
-        if(TextUtils.equals(qAttendee.getString("publish"),"1")){
-        	TextUtility.setText(left, qAttendee.getFullName());
-        } else {       	
-        	TextUtility.setText(left, "");
-        }
 
 		// sentTime is shown as a delay from now, with "MMM d" as the date pattern for the
-		// formatter.
-		String delayTime = DateTimeExtensions.showDelayedTimeFromDateTime(qSpeakout.getLong("sentTime"), "MMM d");
-		TextUtility.setText(right, delayTime);
+		// formatter; a missing or non-positive sentTime leaves the date blank.
+		long sentTime = qSpeakout.getLong("sentTime");
+		if(sentTime>0){
+			String delayTime = DateTimeExtensions.showDelayedTimeFromDateTime(sentTime, "MMM d");
+			TextUtility.setText(right, delayTime);
+		} else {
+			TextUtility.setText(right, "");
+		}
 
 		TextUtility.setText(content, qSpeakout.getString("content"));
 
@@ -91,14 +102,33 @@
 	}
 
 	
+	private View requireView(View row, int id, String name){
+		View found = row.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("Speak-out row layout is missing the view with id "+name);
+		}
+		return found;
+	}
+
 	/**
-	 * Each cached attendee is invalidated, but the map keeps its entries.
+	 * Each cached attendee is invalidated, but the map keeps its entries. A failure while
+	 * invalidating one attendee does not stop the rest; the first failure is rethrown afterwards.
 	 */
 	public void tearDown(){
 		if(mapOfAttendees!=null){
+			RuntimeException firstFailure = null;
 			Collection<Attendee> attendees = mapOfAttendees.values();
 			for(Attendee qa : attendees){
-				qa.invalidate();
+				try{
+					qa.invalidate();
+				} catch(RuntimeException e){
+					if(firstFailure==null){
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure!=null){
+				throw firstFailure;
 			}
 		}
 	}
